A package entry carries two attributes that are hard to use as they stand. `developmentDependency` is kept as raw text such as "True", so every caller has to decide for itself what counts as true. `allowedVersions` holds a NuGet version range such as "[3,4)", but nothing can tell whether a given version falls inside it. Each user has to write its own range parser.

I would like a boolean reading of the development-dependency flag. I would also like public `allowsVersion(String)` and `allowsCurrentVersion()` checks that follow NuGet's interval notation. The raw attribute text and the XML mapping must stay exactly as they are today.

Today the class is a plain holder for the attributes of a package element. `allowedVersions` and `developmentDependency` are stored and returned as strings. The comment on `developmentDependency` says so on purpose: any attribute text passes through as written instead of being parsed as a boolean. That is the right choice for round-tripping the XML. It leaves every consumer to interpret the values alone. A caller that wants to skip development dependencies has to compare against "True" or "true" itself. A caller that wants to know whether an upgrade is permitted has to parse "[3,4)" itself. Those are the two most obvious questions anyone asks of a package entry, so the knowledge belongs next to the data.

The stored text must not change. The getters have to keep returning exactly what the XML held, with "True" staying "True" and an absent attribute staying null. So I do not turn the field into a `Boolean`, and I do not normalise it in the setter. Instead I add read-only interpretations beside the existing accessors. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. New methods therefore cannot leak into the marshalled XML, and no new fields are needed. That matters for `toString`. It reflects over every non-static field, so its output stays the same as long as the new helpers are methods and static functions only.

Naming needs some care. An `isDevelopmentDependency()` method would form a second bean getter for the property that `getDevelopmentDependency()` already serves, with a different type. Any bean-introspecting library would probably find that ambiguous. I call the boolean reading `hasDevelopmentDependencyFlag()`, which no bean convention picks up. The range checks are `allowsVersion(String)`, which takes an argument and so is no getter, and `allowsCurrentVersion()`, which likewise has no bean prefix.

The flag reading is simple. A null attribute is false. Otherwise the text is trimmed and compared to "true" without regard to case. "True" gives true, " true " gives true, and "yes" or "1" give false. That is deliberately narrow: anything that is not recognisably true counts as false.

The range check follows NuGet's notation. A bare version such as "1.0" means a minimum, inclusive. Square brackets are inclusive bounds and round brackets are exclusive bounds. "[1.0]" pins one exact version. Either side of the comma may be empty, giving an open lower or upper bound as in "(,2.0]" or "[1.0,)". A null or blank `allowedVersions` means no restriction, so any candidate is allowed. This matches how an absent attribute behaves for the tools that write these files. I reject inputs that cannot mean anything with an `IllegalArgumentException` carrying the range text. That covers a leading bracket without a closing one, a second comma, "[,]" with both sides empty, "[]", and "(1.0)", which would exclude every version. Silently answering true or false for a broken range would hide the problem in the packages file.

Comparing versions is the other half. I split off build metadata after '+' and ignore it, then split the release part from a prerelease label at the first '-'. The release part is compared segment by segment as integers. Missing trailing segments count as zero, so "3" equals "3.0.0", which is what makes a bound like "4" behave sensibly against "4.0.0". An empty or non-numeric segment, as in "1..2" or "1.x", becomes an `IllegalArgumentException` wrapping the `NumberFormatException`, so callers see one exception type.

When the release parts are equal, a version without a label sorts above one with a label, so "3.0.0-beta" is lower than "3.0.0". Two labels are compared dot-segment by dot-segment. Purely numeric segments compare numerically and sort below alphanumeric ones. Alphanumeric segments compare case-insensitively. A label that is a prefix of another sorts lower. For numeric label segments I strip leading zeros and compare by length, then lexically. That avoids overflow without pulling in another class.

I considered a small range class holding parsed bounds and inclusivity. It would be cleaner if ranges were reused heavily. It would also add a new type to the package for a job that one method and a few private static helpers can do. Parsing on every call is cheap for strings this short. Keeping the helpers static and private also keeps them out of the reflection-based `toString`.

`allowsCurrentVersion()` answers the common question of whether the entry's own version satisfies its own range. `version` is required by the schema but can be null on an entry built by hand. In that case I throw an `IllegalStateException` rather than returning false, because an unset version is a programming mistake, not a disallowed version. `allowsVersion` itself rejects a null candidate with an `IllegalArgumentException` for the same reason.

Worked through with the values the program's own test uses: the first entry has `allowedVersions` "[3,4)" and version "3.13.3". The lower bound "3" compares as 3.0.0 against 3.13.3, so the candidate is greater and passes the inclusive minimum. Against the upper bound "4", the candidate is lower, so it passes too, and `allowsCurrentVersion()` returns true. A candidate "4.0.0" equals the upper bound and the bound is exclusive, so it is refused. "3.0.0-beta" has the same release part as the lower bound but carries a label, so it sorts below it and is refused as well. Today none of these answers exist: the caller gets back "[3,4)" and must parse it. For the flag, the first entry's "True" now reads as true. The second entry, with no attribute, reads as false while `getDevelopmentDependency()` still returns null.

Nothing existing changes behaviour. The getters, setters, field annotations, `@NotNull` constraints and `serialVersionUID` are untouched, and the serialized form is the same because no instance field is added. The existing assertions on raw values, including "True" and the nulls, keep passing. I also update the field comments and the class comment so they describe the new readings. The existing remark that the flag is kept as a string remains true and now points to where the boolean interpretation lives.

A test should pin down several things. The flag reading should cover "True", "true", padded text, other text and null. The range check should cover each range form, inclusive and exclusive edges at both ends, the open bounds, the exact pin, and the null or blank range allowing everything. Comparison should cover "3" equal to "3.0.0", prerelease ordering including numeric against alphanumeric labels, and ignored build metadata. Malformed input should cover unclosed brackets, double commas, empty exact pins, "(1.0)" and non-numeric segments, each raising `IllegalArgumentException`. `allowsCurrentVersion()` on an entry without a version should raise `IllegalStateException`.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the plain accessors, {@link #hasDevelopmentDependencyFlag()} reads the
+ * {@code developmentDependency} attribute as a boolean, and {@link #allowsVersion(String)}
+ * and {@link #allowsCurrentVersion()} check versions against the NuGet interval notation
+ * held in {@code allowedVersions}. These methods are not bound to XML and leave the
+ * attribute text untouched.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,12 +61,16 @@
 	@XmlAttribute(name = "targetFramework")
 	protected String targetFramework;
 
+	/**
+	 * A NuGet version range such as {@code [3,4)}; see {@link #allowsVersion(String)} for how it
+	 * is interpreted.
+	 */
 	@XmlAttribute(name = "allowedVersions")
 	protected String allowedVersions;
 
 	/**
 	 * This is kept as a string, so any attribute text passes through as written instead of being
-	 * parsed as a boolean.
+	 * parsed as a boolean. Use {@link #hasDevelopmentDependencyFlag()} for the boolean reading.
 	 */
 	@XmlAttribute(name = "developmentDependency")
 	protected String developmentDependency;
@@ -115,6 +124,20 @@
 	}
 
 	/**
+	 * Tells whether this entry's own version satisfies its {@code allowedVersions} range.
+	 *
+	 * @return {@code true} if the version lies within the range, or if no range is set
+	 * @throws IllegalStateException if no version is set
+	 * @throws IllegalArgumentException if the range or the version cannot be read
+	 */
+	public boolean allowsCurrentVersion() {
+		if (version == null) {
+			throw new IllegalStateException("version is not set");
+		}
+		return allowsVersion(version);
+	}
+
+	/**
 	 * Gets the value of the {@code targetFramework} property.
 	 *
 	 * @return
@@ -163,6 +186,65 @@
 	}
 
 	/**
+	 * Tells whether the given version satisfies the {@code allowedVersions} range, read in NuGet
+	 * interval notation: a bare version such as {@code 1.0} is an inclusive minimum,
+	 * {@code [} and {@code ]} are inclusive bounds, {@code (} and {@code )} are exclusive bounds,
+	 * either side of the comma may be empty, and {@code [1.0]} pins one exact version. A null or
+	 * blank range allows every version.
+	 *
+	 * @param candidate the version to check, not null
+	 * @return {@code true} if the candidate lies within the range
+	 * @throws IllegalArgumentException if the candidate is null, or the range or a version in it
+	 *     cannot be read
+	 */
+	public boolean allowsVersion(String candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("candidate version must not be null");
+		}
+		if (allowedVersions == null || allowedVersions.trim().isEmpty()) {
+			return true;
+		}
+		String range = allowedVersions.trim();
+		char first = range.charAt(0);
+		if (first != '[' && first != '(') {
+			return compareVersions(candidate, range) >= 0;
+		}
+		char last = range.charAt(range.length() - 1);
+		if (range.length() < 2 || (last != ']' && last != ')')) {
+			throw new IllegalArgumentException("Malformed version range: " + allowedVersions);
+		}
+		boolean minInclusive = first == '[';
+		boolean maxInclusive = last == ']';
+		String inner = range.substring(1, range.length() - 1);
+		int comma = inner.indexOf(',');
+		if (comma < 0) {
+			// [1.0] pins an exact version; (1.0) would exclude everything and is rejected.
+			if (!minInclusive || !maxInclusive || inner.trim().isEmpty()) {
+				throw new IllegalArgumentException("Malformed version range: " + allowedVersions);
+			}
+			return compareVersions(candidate, inner.trim()) == 0;
+		}
+		String min = inner.substring(0, comma).trim();
+		String max = inner.substring(comma + 1).trim();
+		if (max.indexOf(',') >= 0 || (min.isEmpty() && max.isEmpty())) {
+			throw new IllegalArgumentException("Malformed version range: " + allowedVersions);
+		}
+		if (!min.isEmpty()) {
+			int result = compareVersions(candidate, min);
+			if (result < 0 || (result == 0 && !minInclusive)) {
+				return false;
+			}
+		}
+		if (!max.isEmpty()) {
+			int result = compareVersions(candidate, max);
+			if (result > 0 || (result == 0 && !maxInclusive)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the developmentDependency property.
 	 *
 	 * @return
@@ -184,6 +266,109 @@
 	 */
 	public void setDevelopmentDependency(String value) {
 		this.developmentDependency = value;
+	}
+
+	/**
+	 * Reads the {@code developmentDependency} attribute as a boolean. The text is trimmed and
+	 * compared to {@code true} without regard to case, so {@code True} counts; an absent
+	 * attribute or any other text counts as {@code false}.
+	 *
+	 * @return {@code true} if the package is marked as a development dependency
+	 */
+	public boolean hasDevelopmentDependencyFlag() {
+		return developmentDependency != null && "true".equalsIgnoreCase(developmentDependency.trim());
+	}
+
+	/**
+	 * Compares two versions: numeric release segments first, missing segments counting as zero,
+	 * then the prerelease label, where a version without a label is the higher one. Build
+	 * metadata after {@code +} is ignored.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		String[] leftSegments = leftParts[0].split("\\.", -1);
+		String[] rightSegments = rightParts[0].split("\\.", -1);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftSegments.length ? parseSegment(leftSegments[i], left) : 0;
+			int r = i < rightSegments.length ? parseSegment(rightSegments[i], right) : 0;
+			if (l != r) {
+				return Integer.compare(l, r);
+			}
+		}
+		if (leftParts[1] == null) {
+			return rightParts[1] == null ? 0 : 1;
+		}
+		if (rightParts[1] == null) {
+			return -1;
+		}
+		String[] leftLabel = leftParts[1].split("\\.");
+		String[] rightLabel = rightParts[1].split("\\.");
+		for (int i = 0; i < Math.min(leftLabel.length, rightLabel.length); i++) {
+			int result = compareLabelSegments(leftLabel[i], rightLabel[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftLabel.length, rightLabel.length);
+	}
+
+	/**
+	 * Splits a version into its release part and its prerelease label, dropping any build
+	 * metadata. The label is null when the version has none.
+	 */
+	private static String[] splitVersion(String value) {
+		String text = value.trim();
+		int plus = text.indexOf('+');
+		if (plus >= 0) {
+			text = text.substring(0, plus);
+		}
+		int dash = text.indexOf('-');
+		String release = dash >= 0 ? text.substring(0, dash) : text;
+		String label = dash >= 0 ? text.substring(dash + 1) : null;
+		if (release.isEmpty()) {
+			throw new IllegalArgumentException("Malformed version: " + value);
+		}
+		return new String[] { release, label };
+	}
+
+	private static int parseSegment(String segment, String version) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed version: " + version, e);
+		}
+	}
+
+	/**
+	 * Numeric label segments compare as numbers and sort below alphanumeric ones, which compare
+	 * without regard to case.
+	 */
+	private static int compareLabelSegments(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			String l = left.replaceFirst("^0+(?=.)", "");
+			String r = right.replaceFirst("^0+(?=.)", "");
+			return l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isNumeric(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
